The `blocking` flag passed to the lock holder's constructor is stored but never used. `acquire(true)` always waits on the file lock, so a caller that asks for non-blocking mode can still hang for as long as another process keeps the lock file.

Non-blocking mode should try the file lock once and move on if another process holds it, keeping only the in-process lock. Blocking mode must behave exactly as it does now. A caller also has no way to tell whether the file lock was actually obtained, and should be able to ask.

Today the constructor copies its `blocking` argument into a public final field, and nothing reads it afterwards. `acquire` takes the in-process `ReentrantLock` with `lock()`, which waits. If `useFileLock` is true and a lock file is configured, it opens the file with a `FileOutputStream`, keeps the channel in `channel`, and calls `channel.lock()`, which also waits. So the holder always behaves as if `blocking` were true. A caller who builds it with `false` expecting not to wait gets no such promise. The cause is simply that the flag was never wired into the file-locking step.

The fix belongs at the point where the file lock is taken. When `blocking` is true, `channel.lock()` stays exactly as it is. When it is false, I use `channel.tryLock()`, which returns null if another program holds an overlapping lock on the file. A non-null result means the lock is held, and `acquire` returns just as it does after `lock()`.

For a null result I throw an `IOException` with a message naming the lock file. That puts the "held elsewhere" case on the same path the code already uses for a missing directory. The existing catch block closes the opened channel and sets `channel` to null. This reuses the cleanup the file already trusts, so a freshly opened channel is not left dangling when the lock is refused. The comment "A missing directory takes the same path as an I/O error" stays true, and I add a matching comment at the new throw.

I deliberately leave the in-process lock blocking in both modes. The contract says `release` must follow every `acquire`, and `release` calls `this.lock.unlock()` unconditionally. If `acquire` could return without holding the `ReentrantLock`, `release` would throw `IllegalMonitorStateException`, and every caller would need to track which case it was in. Contention on the in-process lock is between threads of one process and should be short. The file lock is the part that can stall on an unrelated process. So `blocking` applies to the file lock only, and I document that on the field and in the `acquire` comment so nobody reads more into it.

The other gap is that a caller cannot tell whether it got the file lock. Today the only hint is the public `channel` field. After `release` that field still points at a closed channel, so checking it for null after a cycle gives the wrong answer. I add an `isFileLocked()` method that returns true only when `channel` is non-null and still open. It returns false in four cases:
- `useFileLock` was false,
- opening or locking failed,
- the non-blocking try found the file held,
- `release` has already closed the channel.

I prefer this to having `release` null the field. That would change what existing code sees in a public field, whereas the new method changes nothing that is already observable.

Here is an example. Take a holder with dir `/tmp/x`, name `db` and `blocking` false, while another process holds a lock on `/tmp/x/db.lck`.

- **Today:** `acquire(true)` takes the in-process lock, opens the file and sits in `channel.lock()` until the other process lets go.
- **After the change:** `tryLock()` returns null and the `IOException` is thrown and caught. The channel is closed, `channel` is null, `isFileLocked()` is false, and `acquire` returns immediately with the in-process lock held. `release` then closes nothing and unlocks the `ReentrantLock` as before.

With `blocking` true the same call still waits in `lock()`, as it does now, and `isFileLocked()` is true once it returns. If nobody else holds the file, both modes return with the channel open and `isFileLocked()` true.

There are some edge cases. `tryLock()` throws `OverlappingFileLockException` if this JVM already holds a lock on the same file. That can happen through this class only if one thread calls `acquire` again before `release`, since two holders for the same name share one `ReentrantLock`, which is reentrant, and their lock files also share that name. `lock()` carries the same theoretical risk today, so I don't add a catch for it.

Truncating the file through `FileOutputStream` happens in both modes before any lock is tried, exactly as now, so the lock file's contents are unchanged. A repeated `acquire(false)` after an earlier locked cycle leaves the old, closed channel in place. `isFileLocked()` reports false there because of the `isOpen()` check.

The only new import is `java.nio.channels.FileLock`, for the result of `tryLock()`. I also update the class comment, the `blocking` field comment and the `acquire` comment so they match the new behaviour.

Tests should pin down the following:
- A non-blocking holder returns promptly with `isFileLocked()` false while another process holds the lock file. This needs a child process, because a second channel in the same JVM would throw `OverlappingFileLockException` instead of getting null.
- A blocking holder still waits.
- Both modes report `isFileLocked()` true on an uncontended file, and false after `release`.
- `acquire(false)` never touches the file and reports false.

@@ -4,13 +4,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Two-level lock: an in-process ReentrantLock shared by name, plus an optional file lock on
- * <dir>/<name>.lck.
+ * <dir>/<name>.lck. The file lock is waited for or only tried once, depending on blocking.
  */
 public final class FileLockHolder {
     /**
@@ -19,6 +20,11 @@
      */
     public static final HashMap LOCKS = new HashMap();
     public FileChannel channel;
+    /**
+     * When true, acquire waits for another process to give up the file lock. When false, acquire
+     * gives up on the file lock at once if another process holds it, and carries on with only
+     * the in-process lock.
+     */
     public final boolean blocking;
     public final File lockFile;
     public final Lock lock;
@@ -38,9 +44,11 @@
     }
 
     /**
-     * Always takes the in-process lock first; the file lock is attempted only when useFileLock is true. If
-     * the file lock fails, the in-process lock stays held and channel is null. release must follow
-     * in every case.
+     * Always takes the in-process lock first; the file lock is attempted only when useFileLock is true. The
+     * in-process lock is always waited for; the file lock is waited for only when blocking is true.
+     * If the file lock fails, or is held elsewhere in non-blocking mode, the in-process lock stays
+     * held and channel is null; isFileLocked tells the caller which case it is in. release must
+     * follow in every case.
      */
     public final void acquire(boolean useFileLock) {
         this.lock.lock();
@@ -52,12 +60,20 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    // Creates or truncates the file. lock() blocks until other holders of the file
-                    // lock release it.
+                    // Creates or truncates the file. In blocking mode lock() blocks until other
+                    // holders of the file lock release it; otherwise tryLock() returns null at once.
                     FileChannel channel = new FileOutputStream(this.lockFile).getChannel();
                     this.channel = channel;
-                    channel.lock();
-                    return;
+                    if (this.blocking) {
+                        channel.lock();
+                        return;
+                    }
+                    FileLock fileLock = channel.tryLock();
+                    if (fileLock != null) {
+                        return;
+                    }
+                    // Held by another process: take the same path as an I/O error.
+                    throw new IOException("Lock file is held by another process: " + this.lockFile);
                 }
                 // A missing directory takes the same path as an I/O error.
                 throw new IOException("No lock directory was provided.");
@@ -70,6 +86,16 @@
                 this.channel = null;
             }
         }
+    }
+
+    /**
+     * True while the last acquire holds the file lock and release has not yet closed it. False
+     * when no file lock was asked for, when it failed, or when another process held it in
+     * non-blocking mode.
+     */
+    public final boolean isFileLocked() {
+        FileChannel fileChannel = this.channel;
+        return fileChannel != null && fileChannel.isOpen();
     }
 
     /**
